Every upstream bill's image lands in one flat list under the "上游单据" folder. When a bill links several upstream documents of different types, such as payables, payments and receipts, the list is long and mixed, and it comes out in HashMap order. Each leaf's only hint of its type is the raw entity key inside names like "100ap_finapbill.pdf".

Upstream images should instead be grouped into one sub-folder per bill type. Each sub-folder should be labelled with the type's display name and the number of images it holds. Clicking a type folder should show the same "no image here" tip as the other folders.

Today initBillNodeAndUrlMap fills a single Map<String, String>, billNodeAndUrlMap, keyed by image URL or path and holding a display name of bill id plus bill type plus ".pdf". In the DowJones branch the URL comes from DowJonesVideoImp.GetBillIAttachmentViewUrl. In the other branch the path comes from aef_archieve_imagepath rows queried one bill type at a time. buildBillNodes then creates the folder with the fixed id ParentBillNodeId, "2", and hangs every entry directly beneath it. The field is declared as a raw new HashMap(), so the leaves come out in an arbitrary order, and images of different bill types are interleaved with nothing to tell them apart except the key glued onto the name.

The information needed to group is already there. Both branches iterate billTypeAndIds by entry, so the bill type is known at the moment each image is put. It is simply thrown away when the entry goes into a flat map. So the fix is to keep the type as an outer key. billNodeAndUrlMap becomes a map from bill type to an inner map of URL to name. The outer map is a LinkedHashMap, so types keep the order in which billTypeAndIds yields them, and the inner maps are LinkedHashMaps too, so images keep the order in which they were read.

I considered a TreeMap for the outer map to get alphabetical folders. However, the keys come from a deserialized map, and a null key there would make a TreeMap throw where today it merely produces a name containing "null". Insertion order carries no such risk, so I keep it. Both put sites go through one small helper, putUpstreamImage, which does computeIfAbsent on the type and then puts into the inner map. That way the two branches cannot drift apart. The self-exclusion check against billandtype and the empty-URL check in the DowJones branch stay exactly as they are.

buildBillNodes keeps its contract. It returns null when nothing upstream exists, so initTree's fallback logic is untouched. Otherwise it adds the "上游单据" node under pNode and returns it. Between that folder and the leaves it now places a folder per bill type. Its text is the type's display name followed by the image count in parentheses, and each leaf's parent id becomes that folder's id instead of ParentBillNodeId. The leaf id, the leaf text and the extension put into the page cache are computed exactly as before, so treeNodeClick finds the same extension for the same URL.

The type folders need ids, and ids here double as page-cache keys and as the values treeNodeClick inspects. So they must not collide with image URLs, with "0", "1" or "2", or with the "uploadWay" cache key. I use a prefix built from ParentBillNodeId plus "#", giving ids such as "2#ap_finapbill". No view URL or storage path starts with that, and it reads naturally as "a child folder of 2".

A plugin instance does not survive between the tree's creation and a later click, so treeNodeClick cannot consult billNodeAndUrlMap to learn whether a node is a folder. A prefix test is the only reliable marker across requests. That is why the prefix is a constant, and treeNodeClick gains the startsWith check next to the "0", AttachNodeId and ParentBillNodeId tests. I guard it with nodeId != null, because the existing comparisons are all written as constant.equals(nodeId) and tolerate a null id, and the new test should not be the one that throws.

The display name follows what initSonRootByFtp already does for the bill's own node: EntityMetadataCache.getDataEntityType(billtype).getDisplayName().toString(). That path skips metadata for null and "aef_rpt", and I do the same, falling back to the raw type key. I also fall back to the key when the entity type or its display name is null or empty, so a folder never ends up with the text "null". I deliberately do not add a resource string for the report type. A new ResManager key would need translations that do not exist yet, and the key itself is a usable label.

There is one genuine new edge case. With a single flat map, a URL reachable from two upstream bill types produced one node, because the second put overwrote the first. With per-type inner maps, the same URL could appear under two type folders. That would give two tree nodes with the same id, which the tree control and the id-keyed page cache cannot tell apart. buildBillNodes therefore tracks used leaf ids in a HashSet and places each URL only under the first type that lists it. A type folder whose images were all claimed earlier is skipped rather than shown empty. The first non-empty type can never lose all its leaves this way, so whenever buildBillNodes gets past its early return, the upstream folder has at least one child folder.

Within one type the old limitation stays. Two bills of the same type sharing a URL keep only the last name put. The field's Javadoc currently states this for the whole map, so I reword it to say "of one type". I also describe the new two-level shape and the insertion order. The file header says the fixed ids "0", "1" and "2" mark the folders that show a tip. That becomes incomplete, so I mention the per-type ids starting with "2#" there, and note that the upstream folder now holds one folder per type.

The initTree path is otherwise unchanged in shape. When the bill has no node of its own, it still focuses and clicks the node returned by buildBillNodes, which is still the "2" folder, so the user still sees the tip. When the bill has its own node, the upstream folder hangs under it as before.

For an example, take DowJones mode and a bfRowLinkUp of ap_finapbill mapped to 100 and 101, and cas_paybill mapped to 200, all returning non-empty URLs u100, u101 and u200. Today "上游单据" holds three leaves, "100ap_finapbill.pdf", "101ap_finapbill.pdf" and "200cas_paybill.pdf", in hash order. After the change it holds two folders, "2#ap_finapbill" and "2#cas_paybill". The first is shown as the payable's display name plus "(2)" and holds the two 10x leaves. The second is shown with "(1)" and holds the 200 leaf. All three leaves keep their ids and texts, and each page-cache entry still maps the URL to "pdf".

Now suppose, in FTP mode, the same path p is archived for both an ap_finapbill row and a cas_paybill row. Today one leaf with id p appears, named after whichever put ran last. After the change p sits only under the first type folder in billTypeAndIds order. If that type had no other images the folder would still have one leaf. The other type's folder appears only if it has some other path left.

A test should pin down several things. Upstream leaves end up under a folder whose id starts with "2#" and whose parent id is "2". The folder text ends with the count of its leaves. Clicking such a folder triggers showTipNotification and sets no Html content. Clicking a leaf still sets the same iframe content as before. A URL listed under two types yields exactly one node, and a null or empty billTypeAndIds still yields no upstream folder at all.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives an image tree for one archived bill: it reads the bill type, bill id, upload
  * way and a Base64 map of upstream bill ids from the form's show parameters. It then fills a tree
- * whose root holds the bill's own image, an attachment folder and an upstream-bill folder. The
+ * whose root holds the bill's own image, an attachment folder and an upstream-bill folder, which
+ * holds one folder per upstream bill type, labelled with that type's display name. The
  * bill's own image comes from archived image paths when the upload way is "2" and from
  * DowJonesVideoImp otherwise, while upstream images come from DowJonesVideoImp only when it is "1"
  * and from archived paths otherwise. Each leaf node's id is its image URL or path, and the page
  * cache maps that id to a file extension, alongside the "uploadWay" key itself. Clicking a leaf
  * renders it in an iframe inside one of two panels chosen by the upload way, while the fixed ids
- * "0", "1" and "2" mark folder nodes that show a tip instead.
+ * "0", "1" and "2" and the per-type folder ids starting with "2#" mark folder nodes that show a
+ * tip instead.
  */
 package kd.fi.aef.formplugin;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +56,12 @@
 	private String billId;
 
 	/**
-	 * Maps each upstream image URL or path, which later becomes the tree node id, to its display
-	 * name built as bill id + bill type + ".pdf"; keying by URL means two bills sharing one URL
-	 * keep only the last name put.
-	 */
-	private Map<String, String> billNodeAndUrlMap = new HashMap();
+	 * Maps each upstream bill type, in the order billTypeAndIds yields it, to the images read for
+	 * that type. The inner map goes from the image URL or path, which later becomes the tree node
+	 * id, to its display name built as bill id + bill type + ".pdf", in the order the images were
+	 * read; keying by URL means two bills of one type sharing one URL keep only the last name put.
+	 */
+	private Map<String, Map<String, String>> billNodeAndUrlMap = new LinkedHashMap<>();
 
 	private Map<String, Set<Long>> billTypeAndIds = new HashMap<>();// 上游单据类型和关联单据id键值对
 	/**
@@ -65,6 +70,12 @@
 	 */
 	final private static String AttachNodeId = "1";
 	final private static String ParentBillNodeId = "2";
+	/**
+	 * Prefix of the per-bill-type folder ids under the upstream-bill folder, e.g. "2#ap_finapbill";
+	 * treeNodeClick treats every id with this prefix as a folder, because the plugin instance that
+	 * built the tree is gone by the time a node is clicked.
+	 */
+	final private static String BillTypeNodeIdPrefix = ParentBillNodeId + "#";
 
 	@Override
 	public void initialize() {
@@ -124,7 +135,7 @@
 							// Bills whose view URL comes back empty are left out of the tree.
 							String url = DowJonesVideoImp.GetBillIAttachmentViewUrl(billtype, billid + "");
 							if (!StringUtils.isEmpty(url)) {
-								billNodeAndUrlMap.put(url, billid + billtype + ".pdf");
+								putUpstreamImage(billtype, url, billid + billtype + ".pdf");
 							}
 						}
 					}
@@ -147,7 +158,7 @@
 								// Columns 0, 1 and 2 are billid, billtype and imagepath, in the
 								// order of the select list; the image path becomes the map key.
 								if (!(billtype + row.getString(0)).equals(billandtype)) {
-									billNodeAndUrlMap.put(row.getString(2), row.getString(0) + row.getString(1) + ".pdf");
+									putUpstreamImage(billtype, row.getString(2), row.getString(0) + row.getString(1) + ".pdf");
 								}
 							}
 						}
@@ -155,6 +166,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files one upstream image under its bill type, creating the type's inner map on first use.
+	 */
+	private void putUpstreamImage(String billtype, String imageKey, String imageName) {
+		billNodeAndUrlMap.computeIfAbsent(billtype, k -> new LinkedHashMap<>()).put(imageKey, imageName);
 	}
 
 	/**
@@ -324,23 +342,72 @@
 		billRootNode = createTreeNode(ParentBillNodeId, pNode.getId(), ResManager.loadKDString("上游单据", "ShowBillAchieveImage_2", "fi-aef-formplugin"));
 		pNode.addChild(billRootNode);
 
-		for (Map.Entry<String, String> entry : billNodeAndUrlMap.entrySet()) {
-			String nodeId = entry.getKey();
-			String nodeUrl = entry.getValue();
-			// The leaf id is the image URL or path and its text the display name; the extension is
-			// cached from that name, which always ends in ".pdf".
-			TreeNode billNode = createTreeNode(nodeId, ParentBillNodeId, nodeUrl);
-			billRootNode.addChild(billNode);
-
-			if (nodeUrl != null) {
-				this
-						.getPageCache()
-						.put(nodeId, nodeUrl.split("\\.")[nodeUrl
-								.split("\\.").length - 1]);
-			}
+		// A URL listed under more than one bill type gets a single leaf, under the first type that
+		// lists it, because node ids must be unique in the tree and in the page cache.
+		Set<String> usedNodeIds = new HashSet<>();
+		for (Map.Entry<String, Map<String, String>> typeEntry : billNodeAndUrlMap.entrySet()) {
+			String billtype = typeEntry.getKey();
+			Map<String, String> images = typeEntry.getValue();
+			if (images == null || images.isEmpty()) {
+				continue;
+			}
+			String typeNodeId = BillTypeNodeIdPrefix + billtype;
+			List<TreeNode> typeLeaves = new ArrayList<>(images.size());
+			for (Map.Entry<String, String> entry : images.entrySet()) {
+				String nodeId = entry.getKey();
+				String nodeUrl = entry.getValue();
+				if (!usedNodeIds.add(nodeId)) {
+					continue;
+				}
+				// The leaf id is the image URL or path and its text the display name; the extension
+				// is cached from that name, which always ends in ".pdf".
+				typeLeaves.add(createTreeNode(nodeId, typeNodeId, nodeUrl));
+
+				if (nodeUrl != null) {
+					this
+							.getPageCache()
+							.put(nodeId, nodeUrl.split("\\.")[nodeUrl
+									.split("\\.").length - 1]);
+				}
+			}
+			// A type whose images were all placed under an earlier type gets no folder.
+			if (typeLeaves.isEmpty()) {
+				continue;
+			}
+			String typeNodeName = getBillTypeName(billtype) + "(" + typeLeaves.size() + ")";
+			TreeNode typeNode = createTreeNode(typeNodeId, ParentBillNodeId, typeNodeName);
+			for (TreeNode leaf : typeLeaves) {
+				typeNode.addChild(leaf);
+			}
+			billRootNode.addChild(typeNode);
 		}
 
 		return billRootNode;
+	}
+
+	/**
+	 * Display name of an upstream bill type's entity, as used for the bill's own node on the FTP
+	 * path; null, "aef_rpt" and types without a display name fall back to the type key itself.
+	 */
+	private String getBillTypeName(String billtype) {
+		if (StringUtils.isEmpty(billtype) || "aef_rpt".equals(billtype)) {
+			return billtype;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(billtype);
+		if (entityType == null || entityType.getDisplayName() == null) {
+			return billtype;
+		}
+		String displayName = entityType.getDisplayName().toString();
+		return StringUtils.isEmpty(displayName) ? billtype : displayName;
+	}
+
+	/**
+	 * True for the root, the attachment folder, the upstream-bill folder and every per-type folder
+	 * beneath it; none of these has an image to preview.
+	 */
+	private static boolean isFolderNode(String nodeId) {
+		return "0".equals(nodeId) || AttachNodeId.equals(nodeId) || ParentBillNodeId.equals(nodeId)
+				|| (nodeId != null && nodeId.startsWith(BillTypeNodeIdPrefix));
 	}
 
 	/**
@@ -371,7 +438,7 @@
 		String extname = this.getPageCache().get(nodeId);
 
 		// 无影像节点
-		if ("0".equals(nodeId) || AttachNodeId.equals(nodeId) || ParentBillNodeId.equals(nodeId)) {
+		if (isFolderNode(nodeId)) {
 			getView().showTipNotification(ResManager.loadKDString("根节点或虚拟节点下不可查看影像。", "ShowBillAchieveImage_3", "fi-aef-formplugin"));
 		} else {
 			String url = "";
